Rebuilding the asset pager throws away the page the user is on. A language change or an account reload puts them back on the first tab, and a tab requested before the pager exists is lost or waits for one particular event. An old request can also pull the user off a page they chose later.

Every rebuild should keep the open page, matching it by title when the account state changes the page set. A tab requested early should open once the pages exist. Repeated rebuilds should not pile up tab styling callbacks.

The pager is rebuilt in setupViewPager, which creates a new AssetsPageAdapter and assigns it to vpAssets. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the function reads the current item beforehand, so the open page is forgotten on every rebuild.

The only thing that carries a tab across a rebuild today is pendingTabIndex, and only the event_assets_tab_type branch reads it. The EVENT_SELECT_LANGUAGE branch calls initTopActionViewPager and stops there, so a language change always ends on the first tab. A rebuild started from anywhere else has the same result, because setupViewPager itself never looks at the pending index.

Requests that arrive early have a related problem. ViewPager.setCurrentItem does nothing while there is no adapter. The event_assets_switch branch only makes that call, so a switch sent before the first build disappears. The event_change_assets_tab branch does store its target, but the target then waits until an event_assets_tab_type event arrives.

The stored target can also outlive its purpose. event_change_assets_tab shows the tab at once and keeps the index as well. If the user then opens another tab, the index stays set, and the next event_assets_tab_type moves them back to a page they have already left.

I want the choice of page to live inside the rebuild, since every rebuild passes through setupViewPager. Extending the existing post block to the language branch would be smaller, but that block is queued separately from a throttled rebuild, and so it can run against the old adapter if the rebuild comes later. Choosing the page right after the new adapter is set removes that ordering question and serves every trigger.

The page index alone is not a safe identity. The offscreen limit already differs between state 0, states 1 and 2, and the rest, which suggests that the page sets differ too. So I remember the state and the titles of the pages in the pager. If the state is unchanged, the index is reused, which also covers a language change, where the titles are translated but the positions are not. If the state differs, the title of the page being left is looked up among the new titles, and when it is missing the pager stays on its first page.

Take a user on index 2 with state 1 who changes the language. Under the present lines the new adapter puts the pager at 0 and nothing moves it back. Under the new lines leavingPage is 2, value equals pageState, resolveTargetPage returns 2, and the pager opens there without animation. If instead the state goes from 0 to 2 and the open page's title sits at index 3 in the new list, the result is 3 rather than 0.

Now take event_assets_switch with data 2 before any adapter exists. At present the call is ignored and the first build opens the first page. With requestTab the 2 is stored in pendingTabIndex, and the first build consumes it. An index beyond the last page still goes to setCurrentItem, which limits it to the last page as it does now.

The two request events need slightly different treatment once the pager exists. The index from mapAccountType may already describe the page set of an account whose rebuild is still to come, so it has to survive until that rebuild even though it is shown immediately. The index in event_assets_switch is used as it stands for the current pages, so after showing it I clear any older request and let the normal page keeping take over.

To recognise an outdated request I record in pendingShownAt where the pager landed when the request was shown. If a request for 3 lands on 2 because only three pages exist, and the pager is still at 2 when the rebuild runs, the request stands and 3 is used. If the user has moved to 0 in the meantime, the request is dropped and page 0 is the one to keep. I prefer this to clearing the request from the tab listener, which would have to tell user taps from programmatic selections.

A first build without any request must not force page 0. ViewPager can hold a restored position and apply it when its adapter is set, and an explicit setCurrentItem(0) would overwrite that. This is why resolveTargetPage returns null in that case and setupViewPager then makes no selection call.

Styling has to follow the selection. setTabCustomViews currently styles tab 0 by hand, which is right only while a build always starts there. The target is now selected before the custom views are made, and styleTab has nothing to style on a tab without a custom view, so the manual step must use selectedTabPosition. I also replace the listener created inside setupViewPager with a single tabStyleListener. Each rebuild adds another anonymous listener today, whereas TabLayout ignores an instance it already holds.

For callers little changes in shape. The fragment is constructed without arguments by the code that adds it to the main screen, and that still works. pendingTabIndex keeps its name, type and visibility, and setupViewPager keeps its signature. What callers will notice is that a rebuild no longer returns to the first tab, that early requests are honoured, and that a request is dropped once the user moves away. Also, onBusEvent no longer reads the binding for actions it does not handle.

A test should pin these outcomes down through the events. It should rebuild with the same state from a page other than the first, and rebuild with another state both where the title exists and where it does not. It should send each request event before the first build, and check that a request followed by a manual tab change loses to the manual choice. It should also check that after several rebuilds exactly the selected tab has the 16f bold style. The throttle needs care there, since two rebuild events within 500 ms probably do not produce two rebuilds.

@@ -3,8 +3,11 @@
  * from the MT5 account state read by AssetAmountHelper. The pager is built once a cached code
  * exists, either at view setup or when the wallet list finishes loading. walletListLoaded and
  * cachedAccountId stop repeat rebuilds for the same account. EventBus actions trigger a rebuild or
- * a tab switch, and pendingTabIndex carries a requested tab across a rebuild. Whenever the
- * fragment becomes visible, a spacer is resized to the status bar height.
+ * a tab switch. Every rebuild keeps the open page: by index while the account state is unchanged,
+ * and by title when the state, and with it the set of pages, is different. pendingTabIndex holds a
+ * requested tab until the next rebuild, and it wins over the open page unless the user has moved to
+ * another page since. Whenever the fragment becomes visible, a spacer is resized to the status bar
+ * height.
  */
 package com.dratevik.online.ui.assets
 
@@ -47,6 +50,26 @@
         FragmentAssetsBinding.bind(contentView!!) // 初始化页面布局
     }
 
+    // Account state and titles of the pages now in the pager. They identify the page being left on a
+    // rebuild, because the same index can mean another page under another account state.
+    private var pageState: Int? = null
+    private var pageTitles: List<String> = emptyList()
+
+    // One listener for the whole life of the fragment. TabLayout ignores a listener it already
+    // holds, so passing it in on every rebuild does not pile up style callbacks.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, 16f, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, 14f, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun needEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_assets
@@ -83,38 +106,49 @@
     var cachedAccountId = 0
 
     override fun onBusEvent(event: EventBusBean<*>) {
-        val binding = binding
         when (event.action) {
-            "event_assets_tab_type" -> {
-                initTopActionViewPager()
-                // The rebuild is throttled, so it may not run. Posting to the pager defers the tab
-                // change until after the current layout pass, and the pending index is cleared
-                // once applied.
-                binding.vpAssets?.post {
-                    pendingTabIndex?.let {
-                        binding.vpAssets?.setCurrentItem(it)
-                        pendingTabIndex = null
-                    }
-                }
-            }
-
-            "EVENT_SELECT_LANGUAGE" -> {
+            // The rebuild picks the page to show by itself, so nothing has to follow it here, even
+            // when the throttle delays or skips it.
+            "event_assets_tab_type", "EVENT_SELECT_LANGUAGE" -> {
                 initTopActionViewPager()
             }
             "event_change_assets_tab" -> {
-                // The event data must be an Int, or the cast throws. The mapped tab is also kept,
-                // so a later event_assets_tab_type rebuild can restore it.
+                // The event data must be an Int, or the cast throws. The mapped tab may belong to
+                // an account whose pages are not built yet, so it is kept for the next rebuild.
                 val targetTab = AssetAmountHelper.mapAccountType(event.data as Int)
-                pendingTabIndex = targetTab
-                binding.vpAssets?.setCurrentItem(targetTab.intOrZero())
+                requestTab(targetTab.intOrZero(), true)
             }
             "event_assets_switch" -> {
                 // Here the data is used directly as the page index, with no mapping.
-                binding.vpAssets?.setCurrentItem(event.data as Int)
+                requestTab(event.data as Int, false)
             }
         }
     }
+
+    // The requested tab that the next rebuild should open, or null when nothing is waiting.
     var pendingTabIndex: Int? = null
+
+    // The page the pager landed on when the pending tab was requested, or null when there was no
+    // pager yet. A different open page at rebuild time means the user has moved on.
+    private var pendingShownAt: Int? = null
+
+    /**
+     * Shows a tab now if the pager exists, and otherwise leaves it for the first build.
+     * @param keepForRebuild whether the next rebuild should open this index again
+     */
+    private fun requestTab(index: Int, keepForRebuild: Boolean) {
+        val pager = binding.vpAssets
+        if (pager.adapter == null) {
+            // Without an adapter setCurrentItem does nothing, so the request has to wait.
+            pendingTabIndex = index
+            pendingShownAt = null
+            return
+        }
+        pager.setCurrentItem(index)
+        // The newest request always replaces an older one that is still waiting.
+        pendingTabIndex = if (keepForRebuild) index else null
+        pendingShownAt = if (keepForRebuild) pager.currentItem else null
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -156,11 +190,15 @@
     }
 
     /**
-     * * @param value MT5账户状态
+     * Builds the pages and tabs for an account state, then opens the requested page or the page that
+     * was open before.
+     * @param value MT5账户状态
      */
 
     fun setupViewPager(value: Int) {
         val binding = binding
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val leavingPage = if (binding.vpAssets.adapter == null) null else binding.vpAssets.currentItem
         binding.tlAssets.setupWithViewPager(binding.vpAssets)
         val adapter = AssetsPageAdapter(childFragmentManager, value, this)
         binding.tlAssets.setSelectedTabIndicator(null)
@@ -173,21 +211,19 @@
             else -> 5
         }
 
-        binding.tlAssets.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, 16f, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, 14f, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        val titles = adapter.getTitles()
+        // With no target the pager stays where the new adapter put it, which on a first build may
+        // be a position restored by the pager itself.
+        resolveTargetPage(leavingPage, value, titles)?.let {
+            binding.vpAssets.setCurrentItem(it, false)
+        }
+        pageState = value
+        pageTitles = titles.toList()
+
+        binding.tlAssets.addOnTabSelectedListener(tabStyleListener)
         // Tabs already exist at this point, because setupWithViewPager fills them from the adapter
         // once it is set.
-        binding.tlAssets.setTabCustomViews(adapter.getTitles())
+        binding.tlAssets.setTabCustomViews(titles)
     }
 
     fun styleTab(tab: TabLayout.Tab, textSize: Float, isSelected: Boolean) {
@@ -217,9 +253,9 @@
             tab?.customView = createTabView(i, titles)
         }
 
-        // The first tab is styled by hand because it was already selected before the listener was
-        // added, so no select callback arrives for it.
-        this.getTabAt(0)?.let { styleTab(it, 16f, true) }
+        // The selected tab is styled by hand because it was selected before it had a custom view,
+        // so the select callback could not style it.
+        this.getTabAt(this.selectedTabPosition)?.let { styleTab(it, 16f, true) }
     }
 
     fun createTabView(position: Int, titles: List<String>): View {
@@ -234,7 +270,7 @@
     }
 
     /**
-     * 节流后根据 MT5 账户状态初始化 ViewPager 标签、适配器和 limit。
+     * 节流后根据 MT5 账户状态初始化 ViewPager 标签、适配器和 limit，并保留当前页或待切换页。
      */
     fun initTopActionViewPager() {
         // Calls sharing this name within 500 ms are throttled, so rapid repeated requests do not
@@ -244,4 +280,27 @@
             setupViewPager(value)
         }
     }
+
+    /**
+     * Picks the page to open after a rebuild and uses up the pending request.
+     * @param leavingPage the page open before the rebuild, or null on the first build
+     * @param value the account state of the new pages
+     * @param titles the titles of the new pages
+     * @return the page index, or null to leave the pager where it is
+     */
+    private fun resolveTargetPage(leavingPage: Int?, value: Int, titles: List<String>): Int? {
+        val requestedPage = pendingTabIndex
+        val requestStands = pendingShownAt == null || pendingShownAt == leavingPage
+        pendingTabIndex = null
+        pendingShownAt = null
+        if (requestedPage != null && requestStands) return requestedPage
+
+        if (leavingPage == null) return null
+        // The same state gives the same pages in the same order. The titles are not compared here,
+        // since a language change translates them.
+        if (value == pageState) return leavingPage
+
+        val leavingTitle = pageTitles.getOrNull(leavingPage) ?: return null
+        return titles.indexOf(leavingTitle).takeIf { it >= 0 }
+    }
 }
